The adapter for `AudioPlayer.MixData` refuses any object that lacks `cuePoints` or `transition`, or that has JSON null for either. Some mixes have no cue points or rely on an agreed standard transition, yet their JSON must still spell out both keys or the whole read fails.

Let whoever builds the adapter supply a default for either key, independently of the other. A default applies when its key is missing or null. Without one, reading must fail exactly as it does today. Written JSON must not change, and building the adapter from a `Moshi` alone must keep working.

`fromJson` treats both keys as mandatory, in two separate places. While scanning, a null result from `listOfLongAdapter` or `transitionAdapter` goes straight to `Util.unexpectedNull`. When the `MixData` is built, a local that is still null goes to `Util.missingProperty`. Neither place offers an alternative, so a caller who knows what an absent value should mean has no way to tell the adapter. The only ways around it are to rewrite the JSON before parsing or to write a second adapter.

The need differs slightly between the two keys. An empty `cuePoints` array is already accepted, so a mix without cue points is a legitimate value today, but it has to be written as `[]` and cannot be expressed by leaving the key out. For `transition` there is no neutral value that I could pick here, because what is sensible depends on the player that uses the adapter. That is why the values have to come from the caller and cannot be fixed inside this class.

I add two nullable constructor parameters, `defaultCuePoints` and `defaultTransition`, both null unless given. Null means that there is no default and the key stays required, so no extra flag is needed. I considered a single `AudioPlayer.MixData` as a fallback for both keys. It would force someone who only wants a standard transition to make up cue points as well, and it would then silently accept objects that have lost their `cuePoints`. Two independent values keep each key strict until somebody decides otherwise.

The constructor needs care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes only a `Moshi`, and this adapter is probably obtained that way. A Kotlin constructor with default arguments compiles to the full parameter list plus a synthetic variant, so the one-argument constructor would disappear from the class. `@JvmOverloads` keeps it. Kotlin callers that pass only `moshi` compile either way, but the reflective lookup and any Java caller depend on the annotation. Since the lookup passes no defaults, an adapter obtained from Moshi in that way stays strict, and anyone who wants defaults constructs the adapter directly.

A JSON null could have stayed an error even when a default exists. I treat it like a missing key instead, because many writers emit null for a field that has no value, and a caller who has named a default has already said what "no value" means. Failing on null while accepting absence would make the result depend on a habit of the writer. When no default is set, the elvis chain moves on to the same `Util.unexpectedNull` call with the same arguments, so the exception is the one thrown now.

Take `{"cuePoints":[100,200]}`. Under the present lines `cuePoints` becomes a list of 100 and 200, `transition` is still null when the object closes, and the read ends in `Util.missingProperty` for `transition`. With the new lines and a `defaultTransition`, the same input returns a `MixData` with cue points 100 and 200 and that transition. With the new lines and no default, it fails at the same point as before.

The empty object `{}` shows that the defaults are independent. Today it fails on `cuePoints`, because that argument is evaluated first. With only `defaultTransition` set it still fails on `cuePoints`. With only `defaultCuePoints` set to an empty list it gets past the first argument and fails on `transition`. With both set it returns a `MixData` made entirely of defaults. The comment above the `return` claims that `{}` always fails on `cuePoints`, so I reword it to cover adapters without defaults.

A repeated key needs a moment's thought, because a later value overwrites an earlier one. If `cuePoints` appears first as `[100]` and then as null, the present code throws at the null. With a default set, the null is replaced by `defaultCuePoints`, which overwrites the earlier list. That follows the rule that the last occurrence wins, so I add no special case. An explicit empty array is not null either, so `[]` stays an empty list even when `defaultCuePoints` holds values.

On the writing side I leave the output alone. It would be possible to omit a value that equals its default, but then an adapter built without defaults, or any other reader that requires both keys, would reject the result. `toJson` therefore keeps writing both keys, and a comment there records why, since the omission would otherwise look like an obvious follow-up. The header comment also calls the keys required, so it has to mention the defaults.

Tests should pin down a missing key and a null key for each property, with and without the matching default, and should check that the failures without defaults keep their messages. They should also cover `[]` with a non-empty `defaultCuePoints`, and `{}` with only one default set. One test should look up the constructor that takes only a `Moshi` by reflection, because nothing else would catch the loss of `@JvmOverloads` at compile time. A last one should write a value equal to both defaults and find both keys in the output.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an AudioPlayer.MixData as a JSON object with two required keys: cuePoints, a
- * list of integers, and transition, which goes to whatever adapter Moshi supplies for Transition.
- * fromJson stores both values in nullable locals while scanning and checks that each is present
- * after the object closes. toJson writes cuePoints first, then transition.
+ * Reads and writes an AudioPlayer.MixData as a JSON object with two keys: cuePoints, a list of
+ * integers, and transition, which goes to whatever adapter Moshi supplies for Transition. Each key
+ * is required unless the adapter is built with a default for it.
+ * fromJson stores both values in nullable locals while scanning. After the object closes, a value
+ * that is still missing is taken from its default, or the read fails if there is none. toJson
+ * writes cuePoints first, then transition, and never leaves either out.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -13,8 +15,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AudioPlayer_MixDataJsonAdapter(
-    moshi: Moshi
+/**
+ * The defaults are used only for reading, and each one works independently of the other. A key that
+ * has no default stays required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter created that way has no defaults.
+ *
+ * @param defaultCuePoints the cue points to use when cuePoints is missing or null. An empty array
+ * in the JSON is a value of its own and is not replaced.
+ * @param defaultTransition the transition to use when transition is missing or null.
+ */
+class AudioPlayer_MixDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultCuePoints: List<Long>? = null,
+    private val defaultTransition: AudioPlayer.Transition? = null
 ) : JsonAdapter<AudioPlayer.MixData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("cuePoints", "transition")
     /**
@@ -39,8 +54,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An empty array gives an empty list and is accepted. Only a JSON null for the
-                    // whole list fails here.
+                    // whole list takes the default, or fails here if there is none.
                     cuePoints = listOfLongAdapter.fromJson(reader)
+                        ?: defaultCuePoints
                         ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                             "cuePoints",
                             "cuePoints",
@@ -48,7 +64,9 @@
                         )
                 }
                 1 -> {
+                    // A JSON null is handled as for cuePoints.
                     transition = transitionAdapter.fromJson(reader)
+                        ?: defaultTransition
                         ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                             "transition", "transition", reader
                         )
@@ -61,11 +79,16 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in order, so an empty object {} fails on cuePoints before
-        // transition is checked.
+        // A missing key takes its default, or fails if there is none. The keys are checked in
+        // order, so without defaults an empty object {} fails on cuePoints before transition is
+        // checked.
         return AudioPlayer.MixData(
-            cuePoints = cuePoints ?: throw Util.missingProperty("cuePoints", "cuePoints", reader),
-            transition = transition ?: throw Util.missingProperty("transition", "transition", reader),
+            cuePoints = cuePoints
+                ?: defaultCuePoints
+                ?: throw Util.missingProperty("cuePoints", "cuePoints", reader),
+            transition = transition
+                ?: defaultTransition
+                ?: throw Util.missingProperty("transition", "transition", reader),
         )
     }
 
@@ -75,6 +98,8 @@
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
 
+        // Both keys are written even when a value equals its default, so that an adapter built
+        // without defaults can still read the result.
         writer.beginObject()
         writer.name("cuePoints")
         listOfLongAdapter.toJson(writer, data.cuePoints)
